While a login request is running, the login form stays fully live. The user can submit again with the keyboard's Go action, edit the fields, switch account or tap towards the debug menu, and nothing shows that work is going on. The host screen needs a way to tell the form that a login has started and has ended. In between, old errors should be cleared, every control should be inactive and a progress indicator should show. Afterwards, an email locked to a saved account must stay locked, and focus requested meanwhile should then take effect. Screens that don't use this must behave as before.

The form hands a submission to the host through onLoginButtonClicked and then forgets about it. In the editor action listener, isDone is true for IME_ACTION_GO, and every time it is true the errors are reset and the callback is invoked. Nothing in the view records that an earlier submission may still be waiting for an answer, so the view cannot treat a second Go differently from the first.

The rest of the form stays just as live. The change account button sets existingAccountName to null, empties the email field and unlocks it. If that happens while a request is running, the text on screen no longer matches the account being logged in. As the header comment says, email edits switch the environment and logo taps count towards the debug menu, so a stray touch at the wrong moment can probably also move the app to another environment halfway through a request.

Only the host knows when a request starts and ends, because the form just calls back. I therefore want two public entry points, showLoginInProgress and hideLoginInProgress, in the same spirit as the existing hideHostName. The alternative is to enter the busy state automatically on submission. I reject it because an existing host has no reason to report the end: a failed local check of an empty password would leave the form disabled for good. Making the state opt-in means that a host which never calls the new functions sees loginInProgress stay false.

The harder part is the email field, whose enabled state already has a meaning. Today it is written directly in two places: false when a saved account name is filled in, and true when the user changes account. If I added a third writer that simply set every control to true when the login ends, it would unlock an email that belongs to a saved account. I prefer to compute the enabled state from the two facts that determine it, namely whether a login is in progress and whether existingAccountName is null.

That computation lives in updateEnabledControls, and both existing writers call it instead of assigning isEnabled themselves. The order matters in both places and is already right. The change account listener sets existingAccountName to null before it reaches the call, and the prefill branch only runs once existingAccountName holds a name. The visibility of changeAccountButton stays where it is, because being busy should make that button inactive, not make it disappear.

Take a saved account named "nurse01". Under the present lines the email field gets isEnabled = false at setup. Under the new lines updateEnabledControls evaluates isIdle && existingAccountName == null, which is true && false, so the field is still disabled. When the host shows progress, the expression is false && false. When the host hides it again, the expression is back to true && false, so the email stays locked while the password field and the buttons become active.

Now take a form with no saved account, where the user presses Go twice during one slow request. Today both presses satisfy isDone, so onLoginButtonClicked runs twice. With the new lines the first press runs it once, and I expect the host to call showLoginInProgress from there. On the second press isDone is true but loginInProgress is also true, so the callback is skipped. The listener still returns isDone, so the action counts as handled and the system does not apply a default of its own.

Disabling the password field should normally stop a second Go by itself, so the extra condition in the listener may look redundant. I keep it because an editor action comes from the input method through its own connection and not through a click, and I don't want correctness to depend on how promptly a keyboard lets go of a disabled field. The buttons and the logo need no such check, since a disabled view does not turn a touch into a click.

Focus needs care too. The host reports problems through the error and focus setters, and a natural failure handler may call requestFocusPassword before it calls hideLoginInProgress. Recent platform versions refuse focus to a disabled view, so that request would be lost without any sign. While a login is in progress I store the requested field in pendingFocus and ask for the focus once the controls are enabled again. Outside a login, both focus functions still call requestFocus immediately.

The same variable covers the case where the host asks for nothing. When progress starts, pendingFocus takes the result of findFocus, so a user who was typing the password gets the cursor back in that field afterwards. A later explicit request replaces the remembered view. If nothing in the form had focus and nobody asked for it, pendingFocus is null and no focus is requested. I don't try to reopen the keyboard, because the form does not do that today.

Showing progress also calls resetErrors, because an error from the previous attempt is misleading next to a running indicator. It happens only at the start, so an error that the host sets before it hides the progress stays visible. Both functions return early when the form is already in the requested state. That matters most for showLoginInProgress: a second call would otherwise wipe an error that had just been set, and would replace a stored focus request with whatever findFocus returns at that moment.

For the indicator, the view is already a FrameLayout, so a ProgressBar added after the inflated layout draws above it and can be centred with Gravity.CENTER. It starts as GONE and so takes no space and draws nothing until it is needed. Putting it in the layout resource would also work, but the busy state belongs entirely to this class and I would rather keep the indicator beside it. One login screen holds this view inside a ScrollView, so on a small display the centre of the form may be scrolled out of sight. The disabled controls still signal the state there.

The new state lives on the view, like existingAccountName and the tap counter. If the screen is recreated during a request, the new view starts idle and the host has to call showLoginInProgress again if its request survived. I don't save the flag with the view state, because a restored busy form whose request has died would stay disabled with nothing to release it. The header comment should tell host authors this.

Tests should pin down the combinations and not the individual setters. With a saved name, showing and then hiding progress must leave the email disabled and the password enabled, and without one both must end enabled. A Go action during progress must leave the callback count unchanged and still return true. A requestFocusPassword made during progress must take effect after hideLoginInProgress, and an error set during progress must survive both a repeated showLoginInProgress and the hide. A last test should run the form without either new function and check that two Go actions still invoke the callback twice.

@@ -4,16 +4,22 @@
  * Email edits switch the environment, an existing account pre-fills and locks the email field, and
  * taps on the logo count toward opening the debug menu. The host screen reads input through
  * email() and password() and reports problems back through the error and focus setters.
- * existingAccountName and the tap counter live on the view, so they last as long as the view does.
+ * A host that runs a login request can bracket it with showLoginInProgress() and
+ * hideLoginInProgress(); in between every control is disabled and focus requests are held back.
+ * existingAccountName, the tap counter and the progress state live on the view, so they last as
+ * long as the view does. A recreated view starts idle, and a host whose request is still running
+ * has to call showLoginInProgress() on it again.
  */
 package com.mitatia.common.auth.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mitatia.common.R
 import com.mitatia.common.databinding.LoginInputFieldsBinding
 import com.mitatia.foundation.account_manager.HonorAccountManager
@@ -41,6 +47,26 @@
      */
     private var existingAccountName: String? = null
 
+    /**
+     * True between showLoginInProgress and hideLoginInProgress. Together with existingAccountName
+     * it decides which controls are enabled, see updateEnabledControls.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The view that gets the focus when the login in progress ends: the one focused when it
+     * started, or the field the host has asked for since. Null while no login is in progress.
+     */
+    private var pendingFocus: View? = null
+
+    /**
+     * Drawn over the centre of the form while a login is in progress.
+     */
+    private val loginProgress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
     lateinit var binding: LoginInputFieldsBinding
 
     init {
@@ -50,6 +76,16 @@
             LayoutInflater.from(context),
             this,
             true
+        )
+
+        // Added after the inflated layout so that it is drawn on top of the form.
+        addView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
     }
 
@@ -119,7 +155,8 @@
         // actions leaves them to the system.
         binding.passwordInput.password.setOnEditorActionListener { _, actionId, _ ->
             val isDone = actionId == EditorInfo.IME_ACTION_GO
-            if (isDone) {
+            // While a login is in progress the action is consumed but submits nothing.
+            if (isDone && !loginInProgress) {
                 resetErrors()
                 onLoginButtonClicked.invoke()
             }
@@ -135,7 +172,7 @@
         binding.changeAccountButton.setOnClickListener {
             existingAccountName = null
             binding.emailInput.text.setText(null)
-            binding.emailInput.text.isEnabled = true
+            updateEnabledControls()
             binding.passwordInput.password.setText(null)
             binding.changeAccountButton.visibility = View.GONE
 
@@ -149,7 +186,7 @@
         existingAccountName = account?.name
         if (existingAccountName != null) {
             binding.emailInput.text.setText(existingAccountName)
-            binding.emailInput.text.isEnabled = false
+            updateEnabledControls()
 
             binding.changeAccountButton.visibility = View.VISIBLE
 
@@ -171,6 +208,54 @@
 
     }
 
+    /**
+     * Call when a login request starts. Clears the errors of the previous attempt, disables every
+     * control and shows the progress indicator until hideLoginInProgress is called. Does nothing
+     * if a login is already in progress.
+     */
+    fun showLoginInProgress() {
+        if (loginInProgress) {
+            return
+        }
+        resetErrors()
+        // Read before the controls are disabled, since a disabled field may lose its focus.
+        pendingFocus = findFocus()
+        loginInProgress = true
+        updateEnabledControls()
+        loginProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call when the login request has ended, whatever its result. Errors set in the meantime stay
+     * visible, and an email locked to a saved account stays locked. Does nothing if no login is
+     * in progress.
+     */
+    fun hideLoginInProgress() {
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        // The controls have to be enabled again before one of them can take the focus.
+        updateEnabledControls()
+        loginProgress.visibility = View.GONE
+        pendingFocus?.requestFocus()
+        pendingFocus = null
+    }
+
+    /**
+     * The only place that enables or disables controls. The email field is editable only when it
+     * is not locked to a saved account; everything else depends on the login progress alone.
+     */
+    private fun updateEnabledControls() {
+        val isIdle = !loginInProgress
+        binding.emailInput.text.isEnabled = isIdle && existingAccountName == null
+        binding.passwordInput.password.isEnabled = isIdle
+        binding.emailSignInButton.isEnabled = isIdle
+        binding.changeAccountButton.isEnabled = isIdle
+        binding.forgotPasswordButton.isEnabled = isIdle
+        binding.loginLogo.isEnabled = isIdle
+    }
+
     private fun resetErrors() {
         binding.emailInput.setErrorText(null)
         binding.passwordInput.setErrorText(null)
@@ -196,11 +281,23 @@
     }
 
     fun requestFocusPassword() {
-        binding.passwordInput.password.requestFocus()
+        requestFocusWhenIdle(binding.passwordInput.password)
     }
 
     fun requestFocusEmail() {
-        binding.emailInput.text.requestFocus()
+        requestFocusWhenIdle(binding.emailInput.text)
+    }
+
+    /**
+     * Focuses the field at once, or when the login in progress ends, because a disabled field
+     * can't take the focus.
+     */
+    private fun requestFocusWhenIdle(field: View) {
+        if (loginInProgress) {
+            pendingFocus = field
+        } else {
+            field.requestFocus()
+        }
     }
 
     fun email(): String {
